When a user's toolbar actions still come from the settings of earlier versions, the main bar's and the MPR bar's settings are simply strung together, even if one was never set. Nothing recognises a group name or an action that both contain, or an action the common group already shows, and the result is then saved for good. Carry these settings over as one clean set: same-named groups combined, each action once, the main bar's placement winning, nothing repeated from the common group, no empty groups. Users who already have a current setting must see no difference.

The toolbar keeps its user actions under one current property, viewerToolbarUserActions. While that property is undefined, addToolbarComponents takes a migration path: it looks up two older pairs of names, one pair for the main bar and one for the MPR bar, and turns what it finds into the user group. It then calls saveUserActions, so whatever this path produces becomes the user's setting from then on. It effectively runs once per user, which is why I want its result to be right the first time.

The weak point is how the two older values are combined. The present code builds user2DIds and user3DIds and parses user2DIds + ';' + user3DIds as one string. The format is a bracketed group name, comma-separated action ids and a closing semicolon, so two well-formed values joined this way simply sit one after the other, with an empty piece between them. Nothing here notices that both values may describe the same group or hold the same action.

Take a main value of "[VIEW]Restore,Zoom,Pan;" and an MPR value of "[VIEW]Zoom,Crosshair;[TOOLS]Pan,Measure;". Today the parser receives "[VIEW]Restore,Zoom,Pan;;[VIEW]Zoom,Crosshair;[TOOLS]Pan,Measure;". The parsed result is a map keyed by group name, so it can hold only one VIEW entry. Whether the second VIEW replaces the first or extends it is up to the parser, and this class has no say in it. If it replaces it, the user loses Restore and Pan from that group; if it extends it, Zoom probably appears twice. Pan is also named in both VIEW and TOOLS.

There is a second kind of repetition. The common group is always added first, and its default value starts with Restore under GENERAL. The oldest main property is called viewerMainToolBarActions, without the word user in it, so it probably dates from a time when the bar was not yet split into common and user actions. A value from then may well list Restore itself, and the migration would put it on the bar a second time and save it as a user choice.

The third awkward case is an older setting that was never made. The last lookup in each chain is getProperties with a name and no default, and its answer goes straight into the concatenation. If that answer is null, the parser is handed the word null as if it were toolbar content. I would have to check what the method returns for an undefined name, but the migration should not depend on it. Asking isPropertyDefined first, as the surrounding code already does for the current property, settles the matter: an older setting that does not exist contributes an empty string.

I considered parsing each older value separately and merging the resulting maps of Action lists. That reads naturally, but removing repeats would then rely on two parses returning equal Action objects for the same id, and nothing here promises that. Working on the ids themselves avoids the question. The format is already described beside the default value of the common actions, it is simple, and a merge on strings can be tested without building a viewer or an ActionList.

So mergeOlderUserActionIds takes the common ids, the main ids and the MPR ids and returns one string in the same format, which the existing parser then reads. A helper, collectNewIds, walks through the groups in order and keeps an id only if it is not yet in a set of placed ids. The common ids go through it first, purely to fill that set. The two older values follow, main before MPR.

The order of filtering matters. If I combined the groups first and removed repeats afterwards, an MPR action joining an early group could push the same action out of a later group where the main bar had it. Deciding at the moment each id is met prevents that: every main id is placed before the first MPR id is looked at, so the main bar's arrangement always wins. For the example above, with the default common actions, the new result is "[VIEW]Zoom,Pan,Crosshair;[TOOLS]Measure;". Restore stays in the common group, Zoom and Pan stay where the main bar had them, and Crosshair and Measure are still carried over.

Groups are created only when they receive their first id. A group whose actions are all placed already therefore disappears instead of leaving an empty heading, and so does a group that had no ids to begin with. A value without any bracketed name also has to survive, since I cannot rule out that the oldest settings looked like that. There the search for the closing bracket fails, the heading comes out as an empty string, and the ids are written back without a heading, so the parser still sees an unnamed group as it does now.

When only the main setting exists, say "[VIEW]Zoom;" under the older of its two names, the present code sends that text plus a semicolon plus whatever the undefined MPR lookup yields. The new code sends exactly "[VIEW]Zoom;". When neither exists the merged string is empty, the user group should come out empty, and the save still happens as it does today. The parser probably accepts an empty string, because a saved empty user group would lead to the same call, but that is worth confirming.

Precedence between the older names stays as it is: the newer name is used when defined, and the other only when it is not. Today that is expressed through nested defaults spread over six local variables, one set for each bar. Two arrays listing the names newest first, read by one small method, say the same thing with less to follow. Those constants are private, so nothing outside the class can depend on them, and the property names themselves do not change. The older properties are only read, never cleared or rewritten.

I leave the display tools out of the filtering on purpose. The class comment says they come from the viewer's window parameters, so they can presumably differ from one viewer to the next, while the migrated setting is shared. If I dropped an action because the first viewer to open happened to show it as a display tool, it would be missing from every other viewer that does not. The common actions come from a single application property, so leaving those out is safe in a way the display tools are not.

MainToolbar and MprImageWindowToolbar both extend this class and call updateActions, and the viewer hands out the result of getUserActions. None of those signatures move. The only difference they can notice is the content of the user group on the build that migrates, and in what is saved from it. Once the current property is defined, the other branch runs, and it is untouched, so bars that were migrated earlier keep whatever they have.

Tests should go mainly against mergeOlderUserActionIds, which is static and package-private for that reason. I would pin the combined example above, a main action that also appears in an earlier MPR group of the same heading, an id found in the common group, an unnamed group, stray spaces around ids, and two empty inputs giving an empty string. One test with real properties should then check that the newer older name takes precedence and that a second rebuild no longer goes through the migration.

@@ -2,8 +2,9 @@
  * Builds a vertical, fixed and customisable action toolbar for an image slice viewer. It fills the
  * bar from three groups: common actions from an application property with a default, display tools
  * from the viewer's window parameters, and user actions from their own property. If that user
- * property is not yet defined, the user actions are taken from older property names and then saved
- * under the current one. updateActions rebuilds the bar on the event dispatch thread and ends it
+ * property is not yet defined, the user actions of the older main and MPR bars are merged into one
+ * set, without repeats and without what the common group already has, and then saved under the
+ * current name. updateActions rebuilds the bar on the event dispatch thread and ends it
  * with a glue filler. Edits made by the user come back through onActionsChanged and replace the
  * user group, saving it when asked.
  */
@@ -12,8 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.SwingConstants;
@@ -33,6 +38,7 @@
 
   /**
    * Each group is a bracketed name followed by comma-separated action ids and closed by ';'.
+   * The user actions have the same form, and mergeOlderUserActionIds reads and writes it.
    */
   public static final String TOOLBAR_COMMON_ACTION_DEFAULT_VALUE =
       "[GENERAL]Restore,changeMatrixGroup,CbPresetActionGroup;"
@@ -42,14 +48,19 @@
 
   private static final String TOOLBAR_DISPLAY_TEXT_PROPERTY_NAME = "viewerMainToolBarDisplayText";
   private static final boolean TOOLBAR_DISPLAY_TEXT_DEFAULT_VALUE = true;
-  /**
-   * The older property names are only read while the current user-actions property is undefined.
-   */
-  private static final String TOOLBAR_MAIN_USER_ACTIONS_PROPERTY_NAME_V430 = "viewerMainToolBarActions";
-  private static final String TOOLBAR_MPR_USER_ACTIONS_PROPERTY_NAME_V430 = "mprMainToolBarActions";
-
-  private static final String TOOLBAR_MAIN_USER_ACTIONS_PROPERTY_NAME_V440 = "viewerToolbarMainUserActions";
-  private static final String TOOLBAR_MPR_USER_ACTIONS_PROPERTY_NAME_V440 = "viewerToolbarMPRUserActions";
+
+  /**
+   * The older property names of each bar, newest first. They are only read while the current
+   * user-actions property is undefined.
+   */
+  private static final String[] OLDER_MAIN_USER_ACTIONS_PROPERTY_NAMES = {
+      "viewerToolbarMainUserActions", // V440
+      "viewerMainToolBarActions"      // V430
+  };
+  private static final String[] OLDER_MPR_USER_ACTIONS_PROPERTY_NAMES = {
+      "viewerToolbarMPRUserActions",  // V440
+      "mprMainToolBarActions"         // V430
+  };
 
   protected Map<String, List<Action>> commonActions = null;
   protected Map<String, List<Action>> displayActions = null;
@@ -92,6 +103,7 @@
    * nothing is added and the maps keep their earlier values.
    */
   protected void addToolbarComponents(){
+    // These ids are needed again below, so that the migration does not repeat the common group.
     String commonIds = thisLorratecApplication.getProperties(TOOLBAR_COMMON_ACTION_PROPERTY_NAME,
         TOOLBAR_COMMON_ACTION_DEFAULT_VALUE);
     if (getAllActions() != null)
@@ -113,22 +125,15 @@
       }
     }
 
-    // Migration path: each lookup falls back to the older name, so if only the v430 main property
-    // is set, user2DIds ends up with its value.
+    // Migration path: the older main and MPR settings are merged before they are parsed, so the
+    // parser meets every group name and every action id only once.
     if (! thisLorratecApplication.isPropertyDefined(TOOLBAR_VIEWER_USER_ACTIONS_PROPERTY_NAME)){
-      String oldUser2DIds430 = thisLorratecApplication.getProperties(TOOLBAR_MAIN_USER_ACTIONS_PROPERTY_NAME_V430);
-      String oldUser2DIds440 = thisLorratecApplication.getProperties(TOOLBAR_MAIN_USER_ACTIONS_PROPERTY_NAME_V440, oldUser2DIds430);
-      // In this branch the current property is undefined, so this call yields the v440 or v430
-      // fallback.
-      String user2DIds = thisLorratecApplication.getProperties(TOOLBAR_VIEWER_USER_ACTIONS_PROPERTY_NAME, oldUser2DIds440);
-
-      String oldUser3DIds430 = thisLorratecApplication.getProperties(TOOLBAR_MPR_USER_ACTIONS_PROPERTY_NAME_V430);
-      String oldUser3DIds440 = thisLorratecApplication.getProperties(TOOLBAR_MPR_USER_ACTIONS_PROPERTY_NAME_V440, oldUser3DIds430);
-      String user3DIds = thisLorratecApplication.getProperties(TOOLBAR_VIEWER_USER_ACTIONS_PROPERTY_NAME, oldUser3DIds440);
       if (getAllActions() != null)
       {
-        // The 2D and 3D id strings are joined with ';' and parsed as one set of groups.
-        userActions = getAllActions().parseRegroupedActionsString(user2DIds + ';' + user3DIds);
+        String olderMainIds = readOlderUserActionIds(OLDER_MAIN_USER_ACTIONS_PROPERTY_NAMES);
+        String olderMprIds = readOlderUserActionIds(OLDER_MPR_USER_ACTIONS_PROPERTY_NAMES);
+        userActions = getAllActions().parseRegroupedActionsString(
+            mergeOlderUserActionIds(commonIds, olderMainIds, olderMprIds));
         addActionsToTheirCategory(userActions, true);
 
         // Saving defines the current property, so later builds take the else branch and skip
@@ -144,6 +149,21 @@
         addActionsToTheirCategory(userActions, true);
       }
     }
+  }
+
+  /**
+   * Returns the value of the first defined property among the given names, or an empty string when
+   * none of them is defined.
+   */
+  private static String readOlderUserActionIds(String[] propertyNames){
+    for (String propertyName : propertyNames)
+    {
+      if (thisLorratecApplication.isPropertyDefined(propertyName))
+      {
+        return thisLorratecApplication.getProperties(propertyName);
+      }
+    }
+    return "";
   }
 
   public void updateActions()
@@ -196,6 +216,31 @@
     }
   }
 
+  /**
+   * Merges the user actions of the older main and MPR bars into one string of groups. Groups of the
+   * same name become one, in the order in which they are first met. Each action id is kept only
+   * where it is first met, main bar before MPR bar, and is left out if the common group has it.
+   */
+  static String mergeOlderUserActionIds(String commonIds, String mainIds, String mprIds){
+    Set<String> placedIds = new HashSet<String>();
+    // Only marks the common ids as placed; their groups are not part of the result.
+    collectNewIds(commonIds, placedIds);
+
+    StringBuilder mergedIds = new StringBuilder();
+    for (Map.Entry<String, List<String>> group : collectNewIds(mainIds + ';' + mprIds, placedIds).entrySet())
+    {
+      mergedIds.append(group.getKey());
+      String separator = "";
+      for (String id : group.getValue())
+      {
+        mergedIds.append(separator).append(id);
+        separator = ",";
+      }
+      mergedIds.append(';');
+    }
+    return mergedIds.toString();
+  }
+
   private void saveUserActions(){
     thisLorratecApplication.setProperty(TOOLBAR_VIEWER_USER_ACTIONS_PROPERTY_NAME,
         ActionList.generateToolbarActionProperty(userActions));
@@ -204,6 +249,38 @@
     thisLorratecApplication.saveThisUserParameter(isv, TOOLBAR_VIEWER_USER_ACTIONS_PROPERTY_NAME);
   }
 
+  /**
+   * Splits a string of groups into its ids, keyed by the bracketed group name, and adds each id to
+   * placedIds. Ids that are in placedIds already are skipped, and a group left without ids does not
+   * appear in the result.
+   */
+  private static Map<String, List<String>> collectNewIds(String regroupedIds, Set<String> placedIds){
+    Map<String, List<String>> newIds = new LinkedHashMap<String, List<String>>();
+    for (String group : regroupedIds.split(";"))
+    {
+      // Without a bracketed name the heading is empty and the whole text is read as ids.
+      int headingEnd = group.indexOf(']') + 1;
+      String heading = group.substring(0, headingEnd).trim();
+      for (String rawId : group.substring(headingEnd).split(","))
+      {
+        String id = rawId.trim();
+        // add() returns false for an id that already has its place.
+        if (id.isEmpty() || !placedIds.add(id))
+        {
+          continue;
+        }
+        List<String> headingIds = newIds.get(heading);
+        if (headingIds == null)
+        {
+          headingIds = new ArrayList<String>();
+          newIds.put(heading, headingIds);
+        }
+        headingIds.add(id);
+      }
+    }
+    return newIds;
+  }
+
   public Map<String, List<Action>> getCommonActions(){
     return commonActions;
   }
